FlatMapCompletableSubscriber can signal its downstream twice. After a failure has already been passed on, an item that upstream still had in flight, followed by one ordinary completion, makes it send a second onError or onComplete. Reactive Streams allows an upstream to deliver a few signals after cancellation, so this can happen with well-behaved sources, and a downstream that releases resources or resumes work on termination then does so twice. Downstream must get at most one terminal signal, whatever arrives late. Normal completion, first-failure delivery and the reporting of later errors should stay as they are.

The inherited counter does two jobs here. It counts outstanding work, starting at 1 for upstream and going up by one per inner source, and it also serves as the marker that downstream has been told of a failure. onError does the second job with getAndSet(0), and its comment claims that later onComplete calls go negative and never emit. That claim holds only if nothing raises the counter again, and onNext does exactly that.

In onNext the getAndIncrement call is unconditional. The check on done comes after it and only decides whether the inner observer is subscribed. So an item that arrives once a failure has been handled lifts the counter from 0 back to 1, and from then on the next onComplete sees decrementAndGet return 0 and takes the terminal branch again.

A concrete run makes it plain. The counter starts at 1. The first item raises it to 2, and its inner source fails straight away. onError records the error, cancels, gets 2 back from getAndSet(0) and calls downstream.onError. Upstream had a second item in flight, so onNext raises the counter from 0 to 1 and skips the subscription. Then upstream completes: decrementAndGet gives 0, takeError is called a second time, and downstream gets another onError or an onComplete depending on what that returns. I expect it to be some terminated marker or null, but either branch sends a signal, so the result is wrong regardless.

Upstream does not have to be the one that completes. With two inner sources running and one failing, the counter goes from 3 to 0. If a late item lifts it to 1 and the surviving inner source finishes just as it is being disposed, that completion brings it back to 0. InnerObserver2 forwards to the parent's onError and onComplete, so inner completions and upstream completions pass through the same decrement and either can trigger the second signal.

The root cause is that a number which moves both ways is asked to remember something that must never be undone. I want the terminal decision in its own one-way state. An AtomicBoolean that goes from false to true exactly once fits: whoever flips it owns the terminal signal, and everyone else stays silent. The counter then keeps only its counting job, which it already does well for the success path.

The other obvious route is to keep a single counter and refuse to raise or lower it once it is 0. That needs compare-and-set loops in both directions, plus a way to tell "just reached zero" from "was already zero" in onComplete. It would work, but the invariant would be spread over three methods, and any later code that touches the counter could break it again. Moving the done check ahead of the increment is weaker still, because another thread can fail between the check and the increment.

With the flag in place, onError no longer needs to zero the counter, and I prefer that it does not. A source that fails never calls the decrement on that path, so its share stays counted. In the example above the counter stays at 2 after the failure, the late item takes it to 3, and upstream's completion takes it to 2. The terminal branch is not even entered. If some source does signal completion after it has failed and the counter does reach 0, the flag is already set and nothing goes out.

Both paths can then share one private method that claims the flag, takes the collected error and calls onError or onComplete accordingly. Taking the error inside the claim matters: only the winner should drain the holder, since a loser that drained it first could leave the winner with nothing to report. On the onError path the throwable has been added before the method is called, so the winner finds an error there and the completion branch is not reached by mistake.

Races between terminal paths deserve a look. If two inner sources fail together and both errors are accepted by the collector, the first to flip the flag delivers what has been collected and the second finds the flag set. An error the collector refuses still goes to ErrorPlugins.reportError, because that else branch is untouched. If a completion brings the counter to 0 while an error is being added, one of them wins, and an error that is already in the holder when it is drained is what downstream sees. That matches the present intent.

The success path keeps its results. For one item whose inner source completes, the counter goes 1, 2, 1 and then 0 when upstream finishes. The terminal branch is entered once, the flag flips from false to true, takeError should give null, and downstream.onComplete is called. An item that arrives after a failure still raises the count and is still not subscribed. I leave that alone and explain it beside the check, since a share that is never released can only hold completion back, never trigger it.

Several comments describe the old scheme and would mislead afterwards. The one in the constructor says downstream is signalled only when the counter returns to 0, which is not accurate for failures even today, and the one in onError about going negative has to go. The request branch in onComplete keeps its condition and position. The new field and method are private, so InnerObserver2 carries on with the members it already uses.

A test should drive the subscriber by hand with a source that ignores cancellation: send an item whose inner source fails, then a second item, then onComplete, and assert exactly one onError carrying the original throwable and no onComplete. A second case should keep one inner source open, fail another, push a late item and then complete the open one from a source that ignores disposal. A plain success case with a couple of inner sources should pin that onComplete arrives once, and only after the last of them finishes.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps each upstream item to a completable source and subscribes to it. Downstream finishes once
- * upstream and every inner source are done.
+ * upstream and every inner source are done, or as soon as one of them fails.
+ *
+ * <p>Downstream gets at most one terminal signal. Items and completions that still arrive after a
+ * failure has been passed on do not lead to another one.
  */
 public final class FlatMapCompletableSubscriber<T> extends BasicQueueSubscription<T> implements ResultObserver3<T> {
    public final DownstreamSubscriber<? super T> downstream;
@@ -11,6 +16,11 @@
    public final Dispatcher2 composite = new Dispatcher2();
    public final int maxConcurrency;
    public volatile boolean done;
+   /**
+    * Set once, by whichever path sends the terminal signal downstream, and never cleared. The
+    * inherited counter cannot play this part, because a late item raises it again.
+    */
+   private final AtomicBoolean terminated = new AtomicBoolean();
    public Subscription upstream;
 
    public FlatMapCompletableSubscriber(DownstreamSubscriber<? super T> downstream, Function4<? super T, ? extends CompletionSource> mapper) {
@@ -19,7 +29,8 @@
       this.errorCollector = new ErrorHolder();
       this.maxConcurrency = Integer.MAX_VALUE;
       // The inherited counter starts at 1 for upstream itself, and each inner source adds one.
-      // Downstream is signalled only when the counter returns to 0.
+      // Downstream completes only when the counter returns to 0. A failure does not wait for that
+      // and does not touch the counter.
       this.lazySet(1);
    }
 
@@ -65,6 +76,8 @@
       // drop the counter to 0 too early.
       this.getAndIncrement();
       InnerObserver2 inner = new InnerObserver2(this);
+      // An item that arrives after a failure or a cancel is counted but never subscribed. Its share
+      // is not given back, which can only hold completion off and never cause it.
       if (!this.done && this.composite.add(inner)) {
          siteCompletable.subscribe(inner);
       }
@@ -75,12 +88,9 @@
    public final void onError(Throwable t) {
       if (ExceptionHelper.addThrowable(this.errorCollector, t)) {
          this.cancel();
-         // Zeroing the counter means only the first terminal path reaches downstream. Later
-         // onComplete calls go negative and never emit.
-         if (this.getAndSet(0) > 0) {
-            Throwable ex = this.errorCollector.takeError();
-            this.downstream.onError(ex);
-         }
+         // The counter keeps its value, so the failed source goes on holding its share. Should
+         // later onComplete calls still bring it to 0, emitTerminal() stays silent.
+         this.emitTerminal();
       } else {
          // Errors that arrive after the first one go to the global handler.
          ErrorPlugins.reportError(t);
@@ -91,12 +101,8 @@
    @Override
    public final void onComplete() {
       if (this.decrementAndGet() == 0) {
-         Throwable ex = this.errorCollector.takeError();
-         if (ex != null) {
-            this.downstream.onError(ex);
-         } else {
-            this.downstream.onComplete();
-         }
+         // Reaching 0 is not enough to signal, because a failure may have been passed on already.
+         this.emitTerminal();
       } else if (this.maxConcurrency != Integer.MAX_VALUE) {
          // This branch is never taken here, because maxConcurrency is fixed at Integer.MAX_VALUE.
          this.upstream.request(1L);
@@ -121,4 +127,24 @@
    @Override
    public final void clear() {
    }
+
+   /**
+    * Sends the terminal signal downstream, unless another path has already done so. The signal is
+    * onError if an error has been collected, and onComplete otherwise.
+    */
+   private void emitTerminal() {
+      if (!this.terminated.compareAndSet(false, true)) {
+         return;
+      }
+
+      // Only the path that set the flag may take the error, so that it cannot be taken by a path
+      // that then sends nothing.
+      Throwable ex = this.errorCollector.takeError();
+      if (ex != null) {
+         this.downstream.onError(ex);
+      } else {
+         this.downstream.onComplete();
+      }
+
+   }
 }
